Eikonal 3D prediction writes a pick even for traces it never timed. When the shot or receiver is killed, or the model calculation fails for a trace, FBP_PredEikonalTomo ends up holding zero, or a negative number once residual delays are subtracted. Such values look like real first breaks and can mislead anything that uses the column. Traces without a usable model time should hold the -9999 no-value instead, with no residuals applied. A model result that is negative, infinite or not a number should count as no time. Properly timed traces must keep today's results.

The loop in process begins each trace by storing -9999.0 at idxPickTime, which is plainly meant to say that no prediction exists yet. The trouble is that this marking never survives. Further down, time starts at 0.0, and the closing step stores time at idxPickTime whatever happened in between. The initial value is therefore overwritten for every trace that gets through the loop body, including the ones for which the model was never asked.

Two routes lead to that false value. The first is the skip flag: a killed shot or a killed receiver bypasses the whole calculation and leaves time at 0.0. The second is the inner catch, which swallows an exception from the model or the grid and sets time to 0.0. Zero is a poor marker for either case, because it is also a legitimate answer for a source and receiver at the same point.

The residual step makes it worse. It checks applyresidual and the two ID columns, but not whether the trace has a time. Take a killed trace whose receiver delay is 5 and whose shot delay is 3. Today time begins at 0.0, both delays are subtracted, and -8.0 is stored as the predicted pick. That number is nothing but the two delays with their sign flipped, yet it sits in the same column as genuine predictions. With my change the trace is left as soon as the killed flags are read, and it holds -9999.0.

A failed trace behaves the same way. If the grid solve throws and no residual is found for either ID, the stored value today is 0.0; with the same delays of 5 and 3 it is again -8.0. After the change both cases give -9999.0. For a live trace with a model time of 120 and those delays, the present lines store 112, and the new lines also store 112, since the subtraction itself is the same arithmetic in the same order.

The simplest cure would be to keep the nesting and carry a flag saying whether a time was obtained, testing it before the residuals and again before the store. I prefer to let the trace leave the loop body early. The no-value is already in the header by then, so continue is all that is needed, and the final store is reached only by a trace that has a real time. That way there is no flag that a later change could forget to test.

The killed check can then move up, directly after the output is initialised. Nothing about a killed trace's coordinates matters to the result, so there is no point in reading them first. One small consequence is that an odd coordinate value on a killed trace can no longer disturb the run. The initialisation has to stay ahead of the check, otherwise a second run over the same data could leave an older prediction on a trace killed in the meantime.

There is a third way to end up with a false pick, and it raises no exception: the model may hand back a number that cannot be a travel time. NaN minus 8 is still NaN and is stored as such today, and a negative marker such as -1 would become -9. I do not know that the model returns such values, but the cost of checking is one comparison. I treat a time as usable only when it is zero or greater and not infinite; NaN fails the first comparison by itself.

That check has to run on the raw model time and not on the corrected one. A short-offset trace with a model time of 2 and a total delay of 8 comes to -6 after correction, and it is a legitimate if unhappy result of the residuals. The present lines store -6 and the new ones should as well. Zero must also pass, because coincident source and receiver positions may well give exactly that. If the model uses 0 to signal failure somewhere, this change does not catch it, and that still has to be checked in the model code.

For the value itself I use the noValue field declared just above process, which is -9999, in place of the literal in the loop. It is an int and widens to exactly -9999.0 when stored as a double, so the marker keeps its value. What changes is how often it stays in the column. Code that averages or plots these picks probably already treats -9999 as missing, given that the loop writes it first, but that is worth confirming for the consumers of FBP_PredEikonalTomo.

I also pull the two residual lookups out into a helper that takes a time and returns it with the delays subtracted. With that, the loop reads as a plain sequence: mark, skip, time, check, correct, store. The helper keeps the receiver delay before the shot delay and keeps the narrowing of each delay to float, so no digit changes for a timed trace. The travel-time part stays in the loop, because it works on the shared grid and both of its branches are short.

While the calculation is being flattened, isFarOffset loses its place. It is assigned in the grid branch when the offset is within 200 of maxDistance, but neither the residual step nor the store after it looks at it. Carrying it along would only suggest a meaning it does not have. The choice between the direct model call and the grid keeps the same strict comparison against maxDistance.

Some things I deliberately leave alone. The failure of one trace is still swallowed so the remaining traces are processed, and it does not turn the whole run into a failure. The TomoTime column is added next to the prediction column without its index being kept; whether it ought to be filled is a separate question. The worker registry creates this class with its no-argument constructor, and nothing here affects that.

Several comments describe the old behaviour and would become false: the one saying that every trace gets its predicted time written, the one giving a time of 0.0 on failure, and the one explaining that skipped traces still get the subtractions. They need to change along with the code. I also want the process description to state the rule, since a reader of the column needs to know that -9999 means no prediction and that residuals never touch it.

A test should pin down a small data set with residuals on, a receiver delay of 5 and a shot delay of 3. A live trace timed at 120 should give 112, while traces with a killed shot, a killed receiver, a throwing calculation and a NaN result should each give exactly -9999.0. With residuals off, those four should still give -9999.0 and the live trace 120. A live trace with a raw time of 0 should give -8, which guards against the usability check being applied too late or too strictly. Finally, a live trace placed after the throwing one should still be timed, to show that leaving one trace early does not end the loop.

@@ -3,8 +3,9 @@
  * writes it into a trace header column. It can also subtract per-shot and per-receiver residual
  * delays. The panel holds one checkbox whose state updateParameters copies into the "Residual"
  * parameter, and process reads that parameter when it runs. Each live trace is timed by a direct
- * model call at short offsets or by solving a reusable grid at longer ones. The processed data set
- * is kept in traces and published as the single "Default" output.
+ * model call at short offsets or by solving a reusable grid at longer ones. Traces that get no
+ * usable time hold noValue in the header column. The processed data set is kept in traces and
+ * published as the single "Default" output.
  */
 package com.BrasaLin.Ensemble.Worker.Picker;
 
@@ -187,12 +188,47 @@
     ////////////////////////////////////////
     //-- Algorithm Run Code
     ////////////////////////////////////////
+    // Stored as the predicted time of every trace the model gives no usable time for.
     protected int noValue=-9999;
+
+    /**
+     * Checks a raw model time, before any residual is subtracted. Zero is accepted, since source
+     * and receiver can share one position. NaN fails the first comparison.
+     */
+    private boolean isUsableTime(double time){
+        return time>=0.0 && !Double.isInfinite(time);
+    }
+
+    /**
+     * Returns the time less the receiver and shot delays found for the trace. For example, 120 with
+     * a receiver delay of 5 and a shot delay of 3 gives 112. An ID without a residual leaves the
+     * time as it is.
+     */
+    private double subtractResiduals(TomoModel tomoModel, Trace trace, int idxShotID, int idxReceiverID, double time) throws Exception{
+        //-----get ids
+        int sid = trace.getHeader().getInt(idxShotID);
+        int rid = trace.getHeader().getInt(idxReceiverID);
+
+        // Each delay is narrowed to float precision before it is subtracted.
+        if(tomoModel.receiverResiduals.contains(rid)){
+            TomoModel.Residual lay=(TomoModel.Residual) tomoModel.receiverResiduals.get(rid);
+            double delay=(float) lay.delay;
+            time-=delay;
+        }
+        if(tomoModel.shotResiduals.contains(sid)){
+            TomoModel.Residual lay=(TomoModel.Residual) tomoModel.shotResiduals.get(sid);
+            double delay=(float) lay.delay;
+            time-=delay;
+        }
+        return time;
+    }
 
     /**
      * An empty data set or a closed project returns without touching success. A missing tomo model
      * sets success to false with a message. Any other exception is logged and its message stored,
      * not rethrown.
+     * A trace with a killed shot or receiver, a failed calculation or an unusable model time holds
+     * noValue as its prediction, and no residuals are applied to it.
      */
     public void process(DataSet ds)throws Exception{
         //-----This code computes the predicted picks
@@ -225,8 +261,8 @@
 
 
             int idxID = -9999;
-            // Residuals are applied only when both ShotID and ReceiverID columns exist, whatever
-            // the checkbox says.
+            // Residuals are applied only to traces with a usable model time, and only when both
+            // ShotID and ReceiverID columns exist, whatever the checkbox says.
             if(traces.getHeaders().contains("Shot","ShotID")) idxID=traces.getHeaders().getIndex("Shot","ShotID");
 
             int idxRecX=traces.getHeaders().getIndex("Receiver","Easting");
@@ -239,8 +275,8 @@
 
             //---Define output columns
             traces.getHeaders().addColumn("Trace","TomoTime",DataType.Double);
-            // Only this column's index is kept, and every trace gets its predicted time written
-            // there.
+            // Only this column's index is kept. Every trace gets either its predicted time or
+            // noValue written there.
             int idxPickTime=traces.getHeaders().addColumn("Trace","FBP_PredEikonalTomo",DataType.Double);
 
             int errorCode=0;
@@ -257,8 +293,11 @@
             for(int i=0;i<traces.getTraceCount();i++){
                 Trace trace=traces.getTrace(i);
 
-                //----initialize output
-                trace.getHeader().setDouble(idxPickTime,-9999.0);
+                //----initialize output, which stays in place for traces that get no time
+                trace.getHeader().setDouble(idxPickTime,noValue);
+
+                //----A killed shot or receiver gets no prediction
+                if(trace.getHeader().getBoolean(idxSourceKilled) || trace.getHeader().getBoolean(idxRecKilled)) continue;
 
                 //----Get source info
                 double stx=trace.getHeader().getDouble(idxSourceX);
@@ -281,62 +320,40 @@
                 // receiver share the same x and y.
                 double offset=Math.sqrt(0.0000000001+dx*dx+dy*dy);
 
-                // A killed shot or receiver skips the travel-time calculation, and time stays 0.0.
-                boolean skip=trace.getHeader().getBoolean(idxSourceKilled) || trace.getHeader().getBoolean(idxRecKilled);
-                boolean isFarOffset=false;
                 //----Compute tomo times from model
-                double time=0.0;
-                if(!skip){
-                    try{
-                        // The source elevation is lowered by the shot point depth, while the
-                        // receiver elevation is used as read.
-                        if(offset<maxDistance){
-                            //-----compute travel time through the model
-                            tomoModel.computeTravelTime(stx, sty,stz-shotDepth,rtx, rty,rtz);
-                            time=tomoModel.travelTime;
-                        }else{
-                            if(offset<maxDistance+200) isFarOffset=true;
-                            // The one grid made before the loop is shared by all traces, so it is
-                            // set up again for each trace's horizontal source and receiver
-                            // positions before the source elevation is set and the receiver
-                            // solved.
-                            tomoModel.setupGrid(tomoGrid,stx,sty,rtx,rty);
-                            //---solve on the grid
-                            tomoGrid.setSourceElevation((float) (stz-shotDepth));
-                            // The receiver elevation passes through float before reaching the
-                            // solver, like the float source elevation above.
-                            tomoGrid.solveReceiver((double) ((float) rtz), 0.0F);
-                            time=tomoGrid.travelTime;
-                        }
-
-
-                    }catch (Exception e){
-                        // A failure for one trace is swallowed and gives a time of 0.0, so the
-                        // remaining traces are still processed.
-                        time=0.0;
+                double time;
+                try{
+                    // The source elevation is lowered by the shot point depth, while the
+                    // receiver elevation is used as read.
+                    if(offset<maxDistance){
+                        //-----compute travel time through the model
+                        tomoModel.computeTravelTime(stx, sty,stz-shotDepth,rtx, rty,rtz);
+                        time=tomoModel.travelTime;
+                    }else{
+                        // The one grid made before the loop is shared by all traces, so it is
+                        // set up again for each trace's horizontal source and receiver
+                        // positions before the source elevation is set and the receiver
+                        // solved.
+                        tomoModel.setupGrid(tomoGrid,stx,sty,rtx,rty);
+                        //---solve on the grid
+                        tomoGrid.setSourceElevation((float) (stz-shotDepth));
+                        // The receiver elevation passes through float before reaching the
+                        // solver, like the float source elevation above.
+                        tomoGrid.solveReceiver((double) ((float) rtz), 0.0F);
+                        time=tomoGrid.travelTime;
                     }
+                }catch (Exception e){
+                    // A failure for one trace is swallowed and leaves noValue in its header, so
+                    // the remaining traces are still processed.
+                    continue;
                 }
+
+                //----Checked before the residuals, which may rightly take a small time below zero
+                if(!isUsableTime(time)) continue;
 
                 //--Apply shot and receiver correction
                 if( applyresidual &&  idxID>=0 && idxReceiverID>=0){
-                    //-----get ids
-                    int sid = trace.getHeader().getInt(idxID);
-                    int rid = trace.getHeader().getInt(idxReceiverID);
-
-                    if(tomoModel.receiverResiduals.contains(rid)){
-                        // Each delay found is subtracted from the time. For example, 120 with a
-                        // receiver delay of 5 and a shot delay of 3 ends at 112. Skipped or failed
-                        // traces start from 0.0 and still get these subtractions.
-                        TomoModel.Residual lay=(TomoModel.Residual) tomoModel.receiverResiduals.get(rid);
-                        // The delay is narrowed to float precision before it is subtracted.
-                        double delay=(float) lay.delay;
-                        time-=delay;
-                    }
-                    if(tomoModel.shotResiduals.contains(sid)){
-                        TomoModel.Residual lay=(TomoModel.Residual) tomoModel.shotResiduals.get(sid);
-                        double delay=(float) lay.delay;
-                        time-=delay;
-                    }
+                    time=subtractResiduals(tomoModel,trace,idxID,idxReceiverID,time);
                 }
 
                 //---set pick
